The high-contrast preference only takes effect when the main activity is created. An instance that is already alive when the preference changes keeps its old theme, so someone who turns high contrast on can return to an earlier screen, or move to another page, and still see the normal colours. People who depend on the setting need it to hold everywhere.

Screens that are already open should pick up the current setting when the user comes back to them or moves to another page, without losing the current page. If the setting has not changed, nothing should happen.

The theme is chosen in one place. onCreate reads ApplicationPreferences().highContrastEnabled and passes either R.style.IntroHighContrastTheme or R.style.IntroTheme to setTheme, just before super.onCreate. The value is used inside that call and then forgotten, so the instance has no record of which theme it carries. A later change of the preference therefore has no effect on an activity that already exists.

This matters because one instance is not necessarily the only one. Other parts of the app start AppActivity with a plain Intent that sets no flags, for example from the cumulative map, so unless the manifest declares a special launch mode, a second instance can sit on top of the first. Each instance picks its theme when it is created. If the preference changes in the upper one, the lower one still has the old colours when the user presses back.

Take an instance created while highContrastEnabled is false. It gets IntroTheme. The user then turns the preference on in another activity and returns. Today nothing reads the preference again, so the page stays in IntroTheme until something else destroys the activity. With the new code, onCreate stores false in appliedHighContrast, onResume reads true, the two differ, and recreate() is called. The new instance reads true in onCreate and gets IntroHighContrastTheme. If the user turns the preference on and then off again before returning, onResume compares false with false and returns without doing anything.

Calling setTheme again on the living activity would be the cheaper idea, but it does not work here. Views resolve their theme attributes when they are inflated, and setContentView has already run, so the existing drawer and page would keep their old colours and only views inflated later would change. Recreating the activity is the standard way to rebuild everything under a new theme, and it sends the choice back through the same line in onCreate.

The timing of the check needs some care. onStart would also run on return, but activity results are delivered between onStart and onResume. This activity handles QR scans, and their results probably arrive that way. By checking in onResume, I let a scanned code navigate first, so its destination is part of the state that recreation saves. onResume also covers the case where the activity was only paused and never stopped.

onResume is not enough on its own. If the preference is changed on a page hosted inside this same activity, which is probably how the settings page works, the activity stays resumed throughout and gets no lifecycle call. The destination listener already runs on every page change to close the drawer, so I make the same check there. The new theme then appears when the user leaves the page where the preference was changed. The change is not instant on that page itself. An instant switch would need a change notification from ApplicationPreferences, and whether it offers one would still have to be checked.

NavController calls a newly added listener straight away if it already has a current destination, so the check can run during onCreate. That is harmless, because appliedHighContrast was set from the preference a moment earlier in the same method and the comparison finds no difference. This is also why the value has to be stored at the top of onCreate, before the listener is registered.

recreate() only schedules the relaunch, so another page change or a resume can happen before the old instance is gone. If the field kept its old value during that time, each of those calls would ask for another relaunch. I therefore write the new value to appliedHighContrast before calling recreate(), and a second check finds nothing to do. This means the field holds the value the instance last acted on, not strictly the theme on screen, and its comment says so. It does not need to go into the saved state, because every new instance reads the preference afresh.

Recreation must not move the user to a different page. NavController restores its own back stack, and the launch destination is opened only on a fresh start, as the existing comment in onCreate explains. recreate() always passes a saved state to the new instance, so the destination from the launching intent is not pushed a second time. DrawerLayout saves whether it is open, and a drawer that is already closing is not stored as open, so the menu should not reappear after a page change that triggers a relaunch.

Tests should pin down four cases. With an unchanged preference, resuming and navigating keep the same activity instance. When the preference flips while the activity is paused, resuming leads to a new instance with the other theme and the same current destination. When it flips while the activity is resumed, the next page change does the same and lands on the new page. Finally, an activity launched with a destination in its extras should still have that destination on the back stack only once after a contrast change.

@@ -2,7 +2,9 @@
  * Sets up the host activity: the theme, the layout with its navigation host and side drawer, and
  * one navigation object. The drawer, QR scan results and callers of appNavigation all share that
  * object. On a fresh start, if the launching intent's extras hold a destination id, the activity
- * navigates there and passes the same extras as arguments.
+ * navigates there and passes the same extras as arguments. The theme follows the high-contrast
+ * preference: when the preference no longer matches the theme in use, the activity recreates
+ * itself and stays on the page it was showing.
  */
 package pl.norririo.treespot.lukow.navigation
 
@@ -30,11 +32,19 @@
 
 /**
  * Hosts the app's pages in one navigation graph, with the side menu; opens the destination it was
- * started for.
+ * started for. Several instances can be alive at once, and each one checks for itself that its
+ * theme still matches the high-contrast preference.
  */
 class AppActivity : TreespotQrActivity(), AppNavigationProvider, DrawerMenuView {
 
     private val residentAccessRights: ResidentAccessRights by inject()
+
+    /**
+     * The high-contrast value this instance last acted on: the one its theme was chosen from, or
+     * the one it has already asked to be recreated for. It is not part of the saved state, because
+     * every new instance reads the preference again in onCreate.
+     */
+    private var appliedHighContrast = false
 
     /**
      * Resolved on every access rather than cached. It reads the NavHostFragment that activity_app
@@ -69,12 +79,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the high-contrast preference applies before
         // any view is created.
-        setTheme(if (ApplicationPreferences().highContrastEnabled) R.style.IntroHighContrastTheme else R.style.IntroTheme)
+        // The value is kept so that recreateIfContrastChanged can compare the preference with it.
+        appliedHighContrast = ApplicationPreferences().highContrastEnabled
+        setTheme(if (appliedHighContrast) R.style.IntroHighContrastTheme else R.style.IntroTheme)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app)
         DrawerView(appNavigation, this, residentAccessRights).initClicks(findViewById<ViewGroup>(R.id.drawer))
         navController.addOnDestinationChangedListener { _, _, _ ->
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
+            // The preference may have been changed on the page being left. The activity stays
+            // resumed in that case, so onResume alone would miss the change.
+            recreateIfContrastChanged()
         }
         // Runs only on a fresh start. After recreation, NavController restores its own back stack,
         // and navigating again would push the destination a second time.
@@ -85,5 +100,30 @@
         }
     }
 
+    /**
+     * The preference may have changed while another activity, or another instance of this one, was
+     * in front. The check is made here and not in onStart because activity results arrive between
+     * the two, so a page opened by such a result is part of the state that recreation saves.
+     */
+    override fun onResume() {
+        super.onResume()
+        recreateIfContrastChanged()
+    }
+
+    /**
+     * Recreates the activity when the high-contrast preference differs from [appliedHighContrast].
+     * Views that are already inflated do not pick up a new theme, so they have to be built again.
+     * The back stack is restored, and the launch destination is not opened a second time, because
+     * recreation always passes a saved state to onCreate.
+     */
+    private fun recreateIfContrastChanged() {
+        val highContrastEnabled = ApplicationPreferences().highContrastEnabled
+        if (highContrastEnabled == appliedHighContrast) return
+        // Stored before the call: recreate() only schedules the relaunch, and another page change
+        // or resume in the meantime must not ask for it again.
+        appliedHighContrast = highContrastEnabled
+        recreate()
+    }
+
     override fun openMenu() = findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
 }
